The widget tests load the note list once and then only read it. Nothing checks what a widget already on the home screen shows after the notes change, so a list that never updates past its first load would still pass. Please cover refreshing the same list: a newly stored note appears at the top, a note that gets locked disappears and returns once it is unlocked, and a new note in a full list pushes out the oldest one. The existing checks should stay exactly as strict as they are.

Both existing tests obtain a factory from QuickNoteWidgetService, call onDataSetChanged once straight away, and from then on only read it through count and getViewAt. That pins down the first load well: ten rows, titles from Note 11 down to Note 2, and the Untitled fallback. It says nothing about the second load, although onDataSetChanged exists precisely because the platform calls it again on a living factory whenever the widget is told its data has changed.

The gap is easy to make concrete. Suppose the factory read the database only when its list was still empty, or appended rows instead of replacing them. With one load per factory, both mistakes give the same rows as a correct implementation, so the present assertions hold. I have no sign that the service does either; it probably reloads properly. Still, a user would notice a stale widget quickly, and a locked note that lingers there is worse than a missing one, so I want the behaviour held by a test.

The new cases therefore have to keep one factory across several changes. Building a fresh factory after each change would be simpler to write but would only repeat the first-load check. In the first new case I store note a, titled First, at 1_000 and expect just First. Then I store b, titled Second, at 2_000, call onDataSetChanged on the same factory and expect Second, First. Against a factory that loads only once, that second assertion would get First alone and fail, whereas the present tests would let it through.

The same case then locks b and expects First alone, and unlocks it and expects Second, First again. I lock the newer note on purpose. I do not know whether setLocked also touches the update time; if it does, b only becomes newer still, so the expected order holds either way and the test does not rest on that detail. Locking a instead could make the order after unlocking depend on it.

The second new case concerns the limit of ten, which the present test checks on a single load. I fill the list with exactly ten notes, updated at 1_000 to 10_000, and expect Note 10 down to Note 1. After storing Note 11 at 11_000 and refreshing, I expect Note 11 down to Note 2. Comparing the whole title list covers the length, the order and the dropped row together, so an appended or duplicated row would show up as well as a missing one. Starting from exactly ten matters, because every note is listed before the change and the disappearance of Note 1 can only come from the newcomer.

Four tests would now need the same creation-and-load step, and three of them the same loop over the rows to collect titles. I put these into two small private helpers, loadedFactory and titlesOf, and let the existing tests use them too. The helper that reads titles takes the factory as a parameter of type RemoteViewsService.RemoteViewsFactory, which needs one import. It reads the rows anew on each call, which is what the refresh cases need; holding on to a list of titles would defeat them. I keep the later onDataSetChanged calls written out in the new tests rather than hiding them, since the refresh is the thing being tested.

The existing checks keep their meaning: the first test still asserts the count of ten and the same titles, and the untitled note must still read Untitled. I leave row taps out of the new cases, because the mapping from a row to its note is a separate question from whether the list is current. If one of the new assertions fails, the fault most likely lies in how the service reloads, and the fix belongs there rather than in a looser expectation here.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import app.notes.dao.NoteStore
 import com.mibevik.notes.R
 import com.mibevik.notes.data.local.AppDatabase
@@ -31,6 +32,12 @@
     @After
     fun close() = db.close()
 
+    private fun loadedFactory() =
+        Robolectric.setupService(QuickNoteWidgetService::class.java).onGetViewFactory(Intent()).apply { onDataSetChanged() }
+
+    private fun titlesOf(factory: RemoteViewsService.RemoteViewsFactory) =
+        (0 until factory.count).map { factory.getViewAt(it).textOf(R.id.item_title).toString() }
+
     @Test
     fun widgetListsTheLatestVisibleNotesOpensThemAndCreatesNotes() {
         for (i in 1..12) storeNote(db, "n$i", "Note $i", "text $i", updatedAt = i * 1_000L)
@@ -39,12 +46,10 @@
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(QuickNoteWidget::class.java, R.layout.quick_note_widget_layout)
-        val factory = Robolectric.setupService(QuickNoteWidgetService::class.java).onGetViewFactory(Intent())
-        factory.onDataSetChanged()
+        val factory = loadedFactory()
 
         assertEquals(10, factory.count)
-        val titles = (0 until factory.count).map { factory.getViewAt(it).textOf(R.id.item_title).toString() }
-        assertEquals((11 downTo 2).map { "Note $it" }, titles)
+        assertEquals((11 downTo 2).map { "Note $it" }, titlesOf(factory))
         assertEquals("text 11", factory.getViewAt(0).textOf(R.id.item_excerpt).toString())
         val opened = widgets.getViewFor(widgetId).findViewById<ListView>(R.id.note_list_view)!!.tapItem(factory.getViewAt(0))
         assertEquals("com.mibevik.notes.ACTION_OPEN_NOTE", opened.action)
@@ -57,8 +62,37 @@
     @Test
     fun untitledNoteIsShownAsUntitled() {
         storeNote(db, "u", "  ", "just text")
-        val factory = Robolectric.setupService(QuickNoteWidgetService::class.java).onGetViewFactory(Intent())
-        factory.onDataSetChanged()
+        val factory = loadedFactory()
         assertEquals("Untitled", factory.getViewAt(0).textOf(R.id.item_title).toString())
     }
+
+    @Test
+    fun refreshFollowsNewLockedAndUnlockedNotes() {
+        storeNote(db, "a", "First", "text a", updatedAt = 1_000)
+        val factory = loadedFactory()
+        assertEquals(listOf("First"), titlesOf(factory))
+
+        storeNote(db, "b", "Second", "text b", updatedAt = 2_000)
+        factory.onDataSetChanged()
+        assertEquals(listOf("Second", "First"), titlesOf(factory))
+
+        runBlocking { NoteStore(db).setLocked("b", true) }
+        factory.onDataSetChanged()
+        assertEquals(listOf("First"), titlesOf(factory))
+
+        runBlocking { NoteStore(db).setLocked("b", false) }
+        factory.onDataSetChanged()
+        assertEquals(listOf("Second", "First"), titlesOf(factory))
+    }
+
+    @Test
+    fun newNotePushesTheOldestOutOfAFullList() {
+        for (i in 1..10) storeNote(db, "n$i", "Note $i", "text $i", updatedAt = i * 1_000L)
+        val factory = loadedFactory()
+        assertEquals((10 downTo 1).map { "Note $it" }, titlesOf(factory))
+
+        storeNote(db, "n11", "Note 11", "text 11", updatedAt = 11_000)
+        factory.onDataSetChanged()
+        assertEquals((11 downTo 2).map { "Note $it" }, titlesOf(factory))
+    }
 }
